Tapping a second rate on the call price screen before the first tap has been answered can leave the tick on a rate the server does not hold. If the first attempt fails and the second succeeds, the tick jumps back to the old rate and stays there beside a success message. Replies that arrive out of order can also leave the recorded rate wrong. After any run of quick taps, the last rate tapped should be the one that gets set, and the tick should end on what the server holds. Single taps should behave as they do now.

Every tap in onItemClick sends its own set request at once, whatever is still under way. The success callback rewrites the checked flags so that only its own rate has 1, and shows the success text. The error callback unticks its own position and then ticks again from the flags. Each callback is written as if its tap were the only one, and nothing ties the reply to the tick that the list is showing by then.

The list moves its tick by itself when a row is tapped, as the comment in the error branch says. The tick therefore follows the newest tap until a set fails, while the flags follow the newest successful reply. With one request at a time those two agree at the end. With two in flight they can part ways, and the success branch never touches the tick, so nothing brings them together again.

Take row 0 as set, then taps on row 1 and row 2 before any reply. The tick is on row 2. The request for row 1 fails: unticking row 1 does nothing, since it is not ticked, and marking from the flags moves the tick to row 0. The request for row 2 then succeeds, so its flag becomes 1 and the success text appears, but the tick is still on row 0. The user sees the old price ticked while the new one is in force.

The other case needs no failure. With the same two taps, suppose the reply for row 2 comes back before the reply for row 1. The flags end with 1 on row 1 while the tick stays on row 2. Which rate the server ends with depends on the order in which it handled the two requests, which this screen cannot know. A later failed set would then restore the tick from a flag that may be wrong.

Moving the tick in the success branch as well would cure the first case but not the second, because the flags themselves would still depend on reply order. Numbering the taps and ignoring stale replies would settle the display, yet the requests could still reach the server in either order. The root is that two sets overlap, so I want only one under way at a time.

Disabling the list until the reply comes would also achieve that, but it throws away taps, and somebody who corrects a wrong choice quickly would have to notice and tap again. I prefer to remember the newest tap made during a request and send it once the reply is in. One remembered rate is enough: an older waiting choice has been replaced by the user, so sending it serves no purpose.

With that, the same taps on rows 1 and 2 send only row 1 at first, and row 2 waits. If row 1 fails, the tick is left alone because it already shows the waiting choice, the error text appears, and row 2 goes out. When row 2 succeeds, its flag is 1 and the tick is on row 2. If row 2 fails too, nothing is waiting, so the tick returns to row 0. If row 1 succeeds and row 2 fails, the flags say row 1 and the tick goes there.

Going back to the rate already on its way needs care. After taps on rows 1, 2 and 1 again, the newest choice is exactly the request under way, so the waiting rate is dropped instead of sending row 1 twice. With no request under way, a tap on the rate already set still sends, as it does today. On failure the row to untick is the one the list currently shows as ticked; since nothing is waiting, that is the row of the failed rate, and when no flag is 1 the list correctly ends with no tick.

Both callbacks have to hand over at their end, success and failure alike, or a remembered tap would never go out. The hand-over clears both remembered rates before sending, so a reply that arrives immediately finds a clean state. Every answered request keeps its message. What a user can notice is that a choice replaced while waiting is never sent and so brings no message of its own. The screen is opened with only the call kind as an extra, so its callers need nothing new.

A test should hold the replies back and release them by hand. It should pin that a second tap sends nothing until the first is answered, that a failure followed by a success ends with flag and tick on row 2, that two failures end on row 0, and that of three quick taps on rows 1, 2 and 3 only 1 and 3 are sent. The sequence 1, 2, 1 should send once, and a single failed tap should still restore the old tick.

@@ -1,8 +1,10 @@
 /*
- * initView reads the call kind once, and both the load in init and every tap pick the audio or
+ * initView reads the call kind once, and both the load in init and every set pick the audio or
  * video endpoint from it. The fetched rates are copied into rates in list order, so a row position
  * indexes its rate. The single-choice list shows the tick, while each rate's checked flag records
- * what the server holds. A failed set rebuilds the tick from those flags.
+ * what the server holds. Sets go out one at a time: a tap made during one waits for its reply, and
+ * only the newest such tap is kept. A failed set with no tap waiting rebuilds the tick from the
+ * flags.
  */
 package com.mo.chat.module.other;
 
@@ -27,7 +29,7 @@
 import io.reactivex.Single;
 
 /**
- * Lists the fee rates of one call kind ("type": 1 video, 2 audio) and sets the one tapped.
+ * Lists the fee rates of one call kind ("type": 1 video, 2 audio) and sets the one tapped last.
  */
 public class PriceItemActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +42,14 @@
      */
     private final List<FeeRate> rates = new ArrayList<>();
     private int type;
+    /**
+     * The rate whose set has not been answered yet, or null when no set is under way.
+     */
+    private FeeRate sending;
+    /**
+     * The newest rate tapped while another was being sent, or null when there is none.
+     */
+    private FeeRate waiting;
 
     @Override
     public int getContentViewId() {
@@ -83,6 +93,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FeeRate rate = rates.get(position);
+        if (sending == null) {
+            send(rate);
+        } else {
+            // Going back to the rate already on its way leaves nothing more to send.
+            waiting = rate == sending ? null : rate;
+        }
+    }
+
+    /** Sets the rate on the server. Called only when no other set is under way. */
+    private void send(FeeRate rate) {
+        sending = rate;
         SettingApi api = ApiClient.create(SettingApi.class);
         Single<EmptyResult> call = ApiClient.call(type == TYPE_AUDIO ? api.setAudioFee(rate.cid) : api.setVideoFee(rate.cid),
                 EmptyResult.class);
@@ -93,13 +114,18 @@
                 each.checked = each == rate ? 1 : 0;
             }
             ToastUtil.showText("设置成功");
+            sendWaiting();
         }, error -> {
             // The list has already ticked the tapped row. Unticking it and then marking from the
             // flags puts the tick back on the rate the server still holds: tapping row 2 while row
-            // 0 is set ends with row 0 ticked.
-            listView.setItemChecked(position, false);
-            markChecked();
+            // 0 is set ends with row 0 ticked. With a tap waiting, the tick is already on that
+            // newer choice and stays there.
+            if (waiting == null) {
+                listView.setItemChecked(listView.getCheckedItemPosition(), false);
+                markChecked();
+            }
             ToastUtil.showText(ErrorHelper.getMessage(error));
+            sendWaiting();
         });
     }
 
@@ -113,4 +139,14 @@
             }
         }
     }
+
+    /** Ends the answered set and sends the rate tapped meanwhile, if there is one. */
+    private void sendWaiting() {
+        FeeRate next = waiting;
+        sending = null;
+        waiting = null;
+        if (next != null) {
+            send(next);
+        }
+    }
 }
